The cache's least-recently-used eviction is only lightly covered. At the map level there is one case, where a read keeps an entry alive. At the service level there is one case, where a size-1 map drops its only file. Nothing checks that an unread map drops its oldest entry, that a map filled exactly to its size drops nothing, or that each further addition drops exactly one entry. Nothing checks that a file confirmed through the service outlives an unchecked one. A regression in eviction order or count would pass unnoticed today. These cases should be pinned down.

The suite exercises `AudioCacheMap` eviction in two places. `dropsTheLeastRecentlyUsedFilePastItsSize` does it through the service. It downloads one file, registers and activates a map of size 1, and downloads a second file. It then checks that a DELETED broadcast names the first URI and its old path. `aReadEntryIsKeptWhenTheMapIsFull` builds a capacity-2 map directly and caches "a" and "b". It reads "a" with `isCached`, adds "c" with `setStatus(..., QUEUED)`, and asserts the drop callback saw exactly `["b"]` and that "a" is still contained.

Both tests look at one eviction in one configuration, so several parts of the policy are never pinned.

First, the plain case is missing. With no reads in between, the first key cached should be the one dropped. The read test only shows that reading changes the order. It never shows what the order is without a read. If the map evicted the newest entry instead of the oldest, the read test would still pass. In that test "b" is both the newest entry and, after the read of "a", the least recently used one. So the plain case needs its own test.

Second, the boundary is missing. Neither test asserts that filling a map exactly to its capacity drops nothing. An off-by-one in the size comparison, evicting when the size reaches the limit instead of when it passes it, would drop an entry one step early. The read test would fail in that case, but only indirectly and with a confusing message. I want a direct check. The service-level test does not cover this at all, because with size 1 the very next download is already past capacity.

Third, repeated overflow is unpinned. Nothing shows that each addition past capacity drops exactly one entry, in order, rather than clearing the map or dropping several entries at once.

Fourth, the service-level path has no read-ordering case. The existing service test cannot tell "least recently used" from "least recently inserted", because there is only ever one candidate. The service probably answers `isCachedItem` through the active map's `isCached`. If so, checking a file through the service should protect it. I can't confirm that routing from these lines, so the test has to pin it.

I prefer adding cases to reworking the existing ones. The existing tests stay as they are apart from sharpening: every current assertion remains. The read test gains checks that "c" is now contained and "b" is not. That follows from "b" being dropped and "c" being the entry that forced the drop. The service-level eviction test gains a check that `host.count(DELETED)` is 1, so exactly one eviction happened and not, say, both files.

Several new map tests would otherwise repeat the four-line loop that sets a local file name and marks a key cached. I'll pull that into a small private helper, `cacheAll`. It caches keys in the given order, so the first key is the least recently used. The read test switches to it as well, so the sequence is written once. The helper calls only `setLocalFileName` and `setCached`, exactly as the loop does today, so the read test behaves the same.

Here is how the new map cases play out. With capacity 2, caching "a" then "b" leaves the dropped list empty; that is the boundary check. Adding "c" via `setStatus(QUEUED)` should then give `["a"]`. "b" and "c" remain and "a" is gone. Compare this with the existing read test, which starts from the same map. There, a read of "a" in between turns the result into `["b"]`. The pair of tests together separates insertion order from use order.

With capacity 1, caching "a" and then queuing "b" and "c" should give `["a", "b"]` in that order. Only "c" remains. That pins one drop per addition and the order of the drops.

I also want to check what a dropped entry looks like afterwards. With capacity 1 and "a", "b" cached, the dropped list is `["a"]`. `isCached("a")` should then be false and `isCached("b")` true. I also assert that the list is still `["a"]` after those reads. That catches a read of a missing key re-inserting it and forcing another eviction.

Finally, I want a map built with a null callback, as the service tests construct it. It should still evict ("a" gone, "b" kept) without throwing. The service path uses a null callback today and relies on this.

The new service test mirrors the existing one but uses a map of size 2 registered under its own name, "pair". `registerCacheMap` is static and may well outlive a test. A distinct name keeps this test from reusing the "small" map.

The sequence of the service test is as follows. Download the first file, register and activate the map, and download the second. After the second DOWNLOADED, step the host and assert no DELETED so far, since two files fit in a map of two. Then confirm the first file through `service.isCachedItem(first)`. Download the third file and await DELETED. That broadcast should name the second URI with the second file's old path. That file must be gone from disk and `containsItem(second)` false. After the third DOWNLOADED, the first and third files should both be cached, with exactly one DELETED counted.

Awaiting DOWNLOADED with counts 2 and 3 keeps every assertion after the service's background work, as the file's header comment promises.

If the service does not route `isCachedItem` through the map's use tracking, this test fails on the FROM_URI of the DELETED broadcast. It would show the first URI instead of the second, and that is exactly the difference it exists to expose.

The header comment summarises what the suite covers. Eviction is now tested both through the service and on the map alone, across insertion order, reads, repeated overflow and the capacity boundary. I'll widen the comment's coverage list to say so, so it does not undersell the suite. No production code or host behaviour changes.

@@ -3,8 +3,10 @@
  * serves bytes under a content type and returns their URI, starts services, and waits for or
  * counts the broadcasts whose actions it was built with. The tests cover downloading, skipping a
  * file already cached, refusing an HTML reply, deleting, reporting status to a bound client, and
- * dropping the least recently used entry from a size-limited AudioCacheMap. Each test waits for
- * the broadcasts it expects before asserting, so checks run after the service's background work.
+ * dropping the least recently used entry from a size-limited AudioCacheMap, both through the
+ * service and on the map alone: in order of use, one entry per addition past the map's size and
+ * none while it is only full. Each test waits for the broadcasts it expects before asserting, so
+ * checks run after the service's background work.
  */
 package com.zalnonix.app;
 
@@ -63,6 +65,17 @@
 
     private static byte[] read(String path) throws IOException {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Caches each key in the map under a local file named after it, in the order given, so the
+     * first key is the least recently used.
+     */
+    private static void cacheAll(AudioCacheMap map, String... keys) {
+        for (String key : keys) {
+            map.setLocalFileName(key, key + ".mp3");
+            map.setCached(key, true);
+        }
     }
 
     @Test
@@ -184,6 +197,42 @@
         assertFalse(service.containsItem(first));
         host.await(DOWNLOADED, 2);
         assertTrue(service.isCachedItem(second));
+        // Only the first file was evicted: the second download dropped exactly one entry.
+        assertEquals(1, host.count(DELETED));
+    }
+
+    @Test
+    public void aFileCheckedThroughTheServiceOutlivesAnUncheckedOne() throws Exception {
+        String first = host.serve("/a.mp3", "audio/mpeg", new byte[3]);
+        String second = host.serve("/b.mp3", "audio/mpeg", new byte[3]);
+        String third = host.serve("/c.mp3", "audio/mpeg", new byte[3]);
+        AudioCacheService service = host.start(AudioCacheService.class, intent("DOWNLOAD", first));
+        host.await(DOWNLOADED);
+        // A map of size 2 is registered and activated after the first download, so it holds the
+        // first file and leaves room for exactly one more.
+        AudioCacheService.registerCacheMap("pair", new AudioCacheMap(2, null));
+        service.activateFile("pair", true);
+
+        host.start(AudioCacheService.class, intent("DOWNLOAD", second));
+        host.await(DOWNLOADED, 2);
+        String secondPath = service.getLocalPath(second);
+        // Filling the map to its size evicts nothing.
+        host.step();
+        assertEquals(0, host.count(DELETED));
+
+        // Checking the first file counts as a use, so the second becomes the least recently used
+        // and the third download pushes it out instead of the first.
+        assertTrue(service.isCachedItem(first));
+        host.start(AudioCacheService.class, intent("DOWNLOAD", third));
+        Intent deleted = host.await(DELETED);
+        assertEquals(second, deleted.getStringExtra("com.example.app.extra.FROM_URI"));
+        assertEquals(secondPath, deleted.getStringExtra("com.example.app.extra.TO_PATH"));
+        assertFalse(new File(secondPath).exists());
+        assertFalse(service.containsItem(second));
+        host.await(DOWNLOADED, 3);
+        assertTrue(service.isCachedItem(first));
+        assertTrue(service.isCachedItem(third));
+        assertEquals(1, host.count(DELETED));
     }
 
     @Test
@@ -192,14 +241,66 @@
         // Capacity 2 with a drop callback: after a and b are cached, reading a makes b the least
         // recently used, so adding c drops only b.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> dropped.add(key));
-        for (String key : new String[]{"a", "b"}) {
-            map.setLocalFileName(key, key + ".mp3");
-            map.setCached(key, true);
-        }
+        cacheAll(map, "a", "b");
         // isCached counts as a use and moves a ahead of b.
         map.isCached("a");
         map.setStatus("c", CacheItem.CacheStatus.QUEUED);
         assertEquals(Arrays.asList("b"), dropped);
         assertTrue(map.contains("a"));
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c"));
+    }
+
+    @Test
+    public void anUnreadMapDropsItsOldestEntry() {
+        final List<String> dropped = new ArrayList<>();
+        // Capacity 2 with no reads in between: the first key cached is the least recently used.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> dropped.add(key));
+        cacheAll(map, "a", "b");
+        // A map filled exactly to its size drops nothing.
+        assertTrue(dropped.isEmpty());
+        map.setStatus("c", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("a"), dropped);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("c"));
+    }
+
+    @Test
+    public void aMapDropsOneEntryForEachAddedPastItsSize() {
+        final List<String> dropped = new ArrayList<>();
+        // Capacity 1: every new key pushes out the one before it, one at a time and in order.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> dropped.add(key));
+        cacheAll(map, "a");
+        map.setStatus("b", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("a"), dropped);
+        map.setStatus("c", CacheItem.CacheStatus.QUEUED);
+        assertEquals(Arrays.asList("a", "b"), dropped);
+        assertFalse(map.contains("a"));
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c"));
+    }
+
+    @Test
+    public void aDroppedEntryIsNoLongerCached() {
+        final List<String> dropped = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> dropped.add(key));
+        cacheAll(map, "a", "b");
+        assertEquals(Arrays.asList("a"), dropped);
+        assertFalse(map.isCached("a"));
+        assertTrue(map.isCached("b"));
+        // Asking about a dropped key does not bring it back, so nothing else is dropped.
+        assertEquals(Arrays.asList("a"), dropped);
+        assertTrue(map.contains("b"));
+    }
+
+    @Test
+    public void aMapWithoutACallbackStillDrops() {
+        // The service registers maps with no drop callback; eviction must still happen.
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        cacheAll(map, "a", "b");
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.isCached("b"));
     }
 }
